Adding a fleet card that needs prompts takes several backend steps, but the later steps send whatever number is in the card number field at that moment. If the field changes after the first step, the answers go out with one card's reference number and another card's number. Every step should use the number the registration started with. Also, when a prompt step succeeds but returns neither further prompts nor a payment source id, the user sees nothing. That should raise the error event, as the first step already does. Prompts should open only for a started registration.

The flow has a start step in addCard and any number of prompt steps in registerCard. The start step yields a reference number, and each later step sends that reference, a card number and the user's answers. For the backend the card number and the reference presumably describe one registration, so they have to come from the same moment. At present they do not.

The cause is that only half of the pair is remembered. addCard stores referenceNumber when prompts arrive, but registerCard obtains its card number from sanitizedCardNumber, a getter that computes the digits from the input field on each read. The fragment feeds that field through onCardNumberChanged with the text as it changes, so anything that alters the text between the two steps also alters what the second step sends.

Take the input "1234-5678 90". The start step sends "1234567890", and suppose the backend answers with prompts and reference "R-1". If the field then becomes "1234-5678 9" before the answers come back, registerCard currently sends "123456789" together with "R-1". With the number kept from the start step, it sends "1234567890" with "R-1", whatever the field says by then.

The second weakness is in how registerCard judges its result. Its error condition is a status other than SUCCESS or null data. A successful response with no prompts refreshes the wallets and then opens the card details only if userPaymentSourceId is present. If the id is null, the let block does nothing, the error condition is false as well, and loading is cleared. The user is left on a screen that has stopped working without saying why.

addCard already treats that same response as a failure: its handled flag is set only when prompts are emitted or an id is found, and otherwise the error event fires. So the two steps disagree about a response with the same meaning. For a response with SUCCESS, a null message, no prompts and a null id, addCard sends an empty string through error, while registerCard sends nothing. After the change both send the empty string, and a response with id 42 still opens card details for 42 in both.

I could fix the first problem by adding a second nullable field for the card number beside referenceNumber. That leaves two fields which must always be written together, and it is exactly this kind of loose pairing that went wrong. A small private class, FleetRegistration, holding both values makes it impossible to update one without the other, and a single nullable pendingRegistration says whether a registration has reached its prompts.

For the second problem, I could add an else branch to registerCard. But the decision after a successful response is the same in both steps: emit prompts if there are any, otherwise refresh the wallets and open the card details. It is written out twice, and the copies have already drifted apart. I would rather have one function, continueRegistration, that makes the decision and returns whether the flow moved on, so that both steps report an error on the same condition.

continueRegistration takes the prompts and the payment source id as separate parameters instead of a whole response object. The two repository calls probably return the same response type, but the function needs only these two values, so it does not have to depend on that. It is a suspend function because it calls getUserWalletsUseCase and sends events, which both steps do inside launchInBackground today, and either of those may suspend.

The order of events matters and has to be kept. The registration must be stored before openPrompts is emitted, because the screen may react at once and call onShowFleetPrompts. The wallet refresh must finish before the card details are opened, since the details screen probably looks up the new source in the refreshed list. When there is no id, addCard refreshes the wallets first and reports the error afterwards, and I keep that sequence for both steps.

onShowFleetPrompts should take the pending registration at the moment it opens the prompt screen, not when the answers return. The callback then carries the registration that asked for those prompts, even if another start step replaces pendingRegistration in the meantime. For further rounds, continueRegistration stores the registration it was given again, so the next prompts go with the same card and the same reference. The reference number sent in later rounds is still the one from the start step.

If there is no pending registration, onShowFleetPrompts returns without opening the prompt screen. Today it would open the screen and later send the answers with a null reference, which cannot continue anything. The fragment presumably passes on only what openPrompts emits, and that event is always preceded by storing the registration, so the normal flow never reaches this return. I prefer it to showing a form whose answers have nowhere to go.

The null check on the card number inside registerCard goes away as a result. The registration holds a non-null String, so there is no longer a path that raises loading, finds no number and has to clear loading again before leaving. An empty answer list still ends the flow without a request. sanitizedCardNumber itself keeps its behaviour, but its comment should say that only addCard reads it.

One thing I leave alone is two start steps running at the same time. If the second one stores its registration before the screen has handled the first one's openPrompts, the first prompts would be paired with the second reference. The single referenceNumber field has the same weakness now. Closing it would mean changing what openPrompts carries, and the fragment relies on that type, so it is a separate question.

Tests should use a fake repository and a navigator that captures its callback. The main one starts with "1234-5678 90", changes the input after the prompts arrive, submits answers and checks that registerCapstoneFleetCard receives "1234567890" with the start reference. A second adds another prompt round and checks that the same pair is sent again. A third returns success with no prompts and a null id from the prompt step, expecting a wallet refresh, one error event and loading cleared. A last one calls onShowFleetPrompts before any start and expects no navigation.

@@ -1,7 +1,7 @@
 /*
  * Registers a fleet card in one or more steps, driven by the card number typed in the UI.
  * addCard() starts registration with a digits-only card number. If the backend returns prompts,
- * the reference number is stored and openPrompts is emitted. The screen then calls
+ * the card number and its reference are stored and openPrompts is emitted. The screen then calls
  * onShowFleetPrompts, whose answers go to registerCard, which may return yet more prompts and
  * repeat the cycle. When no prompts come back, the wallet list is refreshed and openCardDetails is
  * emitted with the new payment source id, while the loading and error events report progress and
@@ -30,10 +30,13 @@
 ) : MvvmViewModel(application) {
 
     /**
-     * Reference number from the start step, sent again with each set of prompt answers; it stays
-     * null until addCard receives prompts.
+     * A started registration: the card number as addCard sent it and the reference number that the
+     * start step returned for it. Both are sent again with each set of prompt answers.
      */
-    private var referenceNumber: String? = null
+    private class FleetRegistration(val cardNumber: String, val referenceNumber: String?)
+
+    /** The registration that last received prompts; it stays null until addCard receives some. */
+    private var pendingRegistration: FleetRegistration? = null
 
     private val cardNumberInput = MutableLiveData<String>()
 
@@ -50,7 +53,7 @@
     /**
      * Keeps only the digits, so "1234-5678 90" becomes "1234567890". It returns null only when
      * onCardNumberChanged was never called; empty or all-separator input yields an empty string,
-     * which is still sent.
+     * which is still sent. Only addCard reads it; later steps reuse the number that addCard sent.
      */
     private val sanitizedCardNumber: String?
         get() {
@@ -66,19 +69,18 @@
         }
 
     fun onShowFleetPrompts(prompts: List<CapstoneFleetCardPrompt>) {
+        // Taken before navigating so that the answers go to the registration that asked for them,
+        // even if another one is started before they arrive.
+        val registration = pendingRegistration ?: return
         // An empty answer list ends the flow without contacting the backend.
         fleetPromptsNavigator.navigateToFleetPrompts(prompts) { answers ->
             if (answers.isNotEmpty()) {
-                registerCard(answers)
+                registerCard(registration, answers)
             }
         }
     }
 
     fun addCard(): Job {
-        // Set by either success branch. If neither runs (failed status, null data, or no prompts
-        // and no payment source id), the error event fires with the resource message or an empty
-        // string.
-        var handled = false
         return launchInBackground {
             // Returns before loading is raised, so no spinner appears when no number was ever
             // entered.
@@ -93,25 +95,13 @@
                 null
             }
 
-            if (startResult != null) {
-                val prompts = startResult.responsePayload?.prompts
-                if (prompts != null && prompts.isNotEmpty()) {
-                    handled = true
-                    // Stored before the prompts are emitted so that answers submitted later pair
-                    // with this reference.
-                    referenceNumber = startResult.referenceNumber
-                    _openPrompts send prompts
-                } else {
-                    // Fleet card with no Prompts
-                    getUserWalletsUseCase(false)
-                    // The wallet refresh above completes before card details are opened for the
-                    // new source.
-                    startResult.userPaymentSourceId?.let { userPaymentSourceId ->
-                        handled = true
-                        _openCardDetails send userPaymentSourceId
-                    }
-                }
-            }
+            // False on failed status, null data, or no prompts and no payment source id; the error
+            // event then fires with the resource message or an empty string.
+            val handled = startResult != null && continueRegistration(
+                registration = FleetRegistration(cardNumber, startResult.referenceNumber),
+                prompts = startResult.responsePayload?.prompts,
+                userPaymentSourceId = startResult.userPaymentSourceId
+            )
             if (!handled) {
                 error send startResource?.message.orEmpty()
             }
@@ -120,45 +110,50 @@
         }
     }
 
-    private fun registerCard(fleetCardPromptsData: List<CapstoneFleetPromptData>): Job {
+    /**
+     * Moves the flow on after a successful step: to the next prompts if there are any, otherwise
+     * to the card details. Returns false when the response holds neither prompts nor a payment
+     * source id, so that the caller reports an error.
+     */
+    private suspend fun continueRegistration(
+        registration: FleetRegistration,
+        prompts: List<CapstoneFleetCardPrompt>?,
+        userPaymentSourceId: Int?
+    ): Boolean {
+        if (prompts != null && prompts.isNotEmpty()) {
+            // Stored before the prompts are emitted so that answers submitted later pair with it.
+            pendingRegistration = registration
+            _openPrompts send prompts
+            return true
+        }
+        // The wallet refresh completes before card details are opened for the new source.
+        getUserWalletsUseCase(false)
+        if (userPaymentSourceId == null) return false
+        _openCardDetails send userPaymentSourceId
+        return true
+    }
+
+    private fun registerCard(
+        registration: FleetRegistration,
+        fleetCardPromptsData: List<CapstoneFleetPromptData>
+    ): Job {
         return launchInBackground {
             loading send true
-            // Loading is already raised here, unlike in addCard, so it must be cleared before
-            // returning.
-            val cardNumber = sanitizedCardNumber ?: let {
-                loading send false
-                return@launchInBackground
-            }
             val resource =
                 walletsRepository.registerCapstoneFleetCard(
-                    cardNumber = cardNumber,
-                    referenceNumber = referenceNumber,
+                    cardNumber = registration.cardNumber,
+                    referenceNumber = registration.referenceNumber,
                     prompts = fleetCardPromptsData
                 )
-            // On failure or null data the error event fires, and loading is cleared.
-            if (resource.status == Status.SUCCESS) {
-                resource.data?.let { startRegisterCapstoneFleetCardResponse ->
-                    val prompts =
-                        startRegisterCapstoneFleetCardResponse.responsePayload?.prompts
-                    // A further round of prompts reopens the prompt screen, whose answers come
-                    // back through onShowFleetPrompts into registerCard with the same stored
-                    // reference number.
-                    if (prompts != null && prompts.isNotEmpty()) {
-                        // Further prompts returned
-                        startRegisterCapstoneFleetCardResponse.responsePayload?.prompts?.let { listResource ->
-                            _openPrompts send listResource
-                        }
-                    } else {
-                        // No prompts returned
-                        getUserWalletsUseCase(false)
-                        startRegisterCapstoneFleetCardResponse.userPaymentSourceId?.let { userPaymentSourceId ->
-                            _openCardDetails send userPaymentSourceId
-                        }
-                    }
-
-                }
-            }
-            if (resource.status != Status.SUCCESS || resource.data == null) {
+            val result = resource.data.takeIf { resource.status == Status.SUCCESS }
+            // A further round of prompts comes back through onShowFleetPrompts with this same
+            // registration. The error event fires on the same conditions as in addCard.
+            val handled = result != null && continueRegistration(
+                registration = registration,
+                prompts = result.responsePayload?.prompts,
+                userPaymentSourceId = result.userPaymentSourceId
+            )
+            if (!handled) {
                 error send resource.message.orEmpty()
             }
             loading send false
